The running-time label on video tiles is sometimes wrong. For the data source that shows item counts, an empty collection reads "0 ITEM" instead of "0 ITEMS", because only counts above one get the plural. For every other source, a cached video entry that exists but has no time text blanks the label. The item's own running time, which is already used when no cached entry exists, is ignored in that case. Tiles should say "ITEM" only for exactly one item. A cached entry without usable time text should fall back the same way a missing entry does.

The tile holder builds its label text inline in bind. First it compares the item's data source with the one name that is special-cased. For that source it reads mediaCount into numberOfItems and adds " ITEMS" when the count is greater than one and " ITEM" otherwise. Every other source asks LVATabUtilities.vidAppVideos for an entry keyed by the child id. If there is one, its getVideoEntryTimeText result is used as is. If not, data.getRunningTimeOrNumberOfItemsInSubTabs() is used. The result goes to setupLabelRunningTime together with the item.

There are two problems, both in picking the text and neither in showing it. The first is the pluralisation test. The condition numberOfItems > 1 makes "ITEM" the default and "ITEMS" the exception. English works the other way round: only a count of exactly one is singular. A collection with nothing in it yet therefore reads "0 ITEM" on the tile. The comment above the block records this outcome as if it were intended, but for a label a user reads it is simply a grammar bug. A negative count, which should not happen but would come from a bad payload, would read "-1 ITEM" for the same reason.

The second problem is in the non-counting branch. The existing fallback to the item's own running time shows that a cached entry is only a preferred source, not the only one. The present check asks only whether the entry exists, not whether it has anything to show. An entry whose getVideoEntryTimeText returns an empty string pushes an empty label through setupLabelRunningTime. An entry that returns null pushes null, and what the inherited setup does with null still has to be checked; probably it shows nothing or the literal text. In both cases the tile loses a running time that the item itself may well carry.

The fix I want is to move label selection out of bind into a small method on the holder that returns the text. Bind then keeps its plain sequence of steps: preview button, thumbnail, label, lock symbol, coming-soon state. The counting branch and the time branch can then return early instead of assigning a shared local from nested if and else blocks. The special-cased source comparison stays exactly as it is, still written as data.getDataSource().equals with the same literal, so which items count and which show a time does not change.

I considered simply flipping the condition in place to numberOfItems == 1. That mends the grammar but leaves the formatting tangled with the cache lookup and with bind's other duties. A dedicated formatting method that takes an int makes the rule easy to read and easy to test on its own. So the count goes through formatItemCount: exactly one gets the singular suffix, and every other value, zero included, gets the plural. The two suffixes become named constants on the adapter, so the singular and plural spellings sit side by side instead of as bare literals in two branches. Their text is unchanged: a space followed by ITEM or ITEMS.

For the time branch I keep the existing way of reading the cache. The map is indexed with data.getChildId() and getVideoEntryTimeText is called on the result, as before. The only difference is that the time text is caught in a local first. I do not declare a local of the entry's own type. The code only ever uses the map through those two calls, and a null-checked second get mirrors the present lines exactly. The text is then tested with TextUtils.isEmpty, which treats null and the empty string alike. Only a non-empty text is returned; anything else falls through to data.getRunningTimeOrNumberOfItemsInSubTabs(). That needs the android.text.TextUtils import. It is part of the platform the file already builds on, and it expresses "null or empty" without a hand-written double check.

I also considered whether whitespace-only time text should fall back as well. I do not think so. Nothing in these lines suggests the cache produces such values, and trimming would be a new rule rather than a fix. Likewise, I am not making the data-source comparison null-tolerant. That is a separate concern and not what is wrong with the label today.

Two examples make the difference concrete. Take an item from the counting source with mediaCount 0. Today bind builds "0 ITEM", because 0 is not greater than 1. Afterwards formatItemCount sees a value other than 1 and returns "0 ITEMS". With mediaCount 1 both versions give "1 ITEM", and with 3 both give "3 ITEMS", so only zero and negative counts change. Now take an item from another source whose cached entry exists but whose getVideoEntryTimeText is "". Today the label is "", whatever the item carries. Afterwards the empty text is skipped and getRunningTimeOrNumberOfItemsInSubTabs() supplies the label. A cached entry with real time text still wins, and a missing entry still falls back as before.

Callers see no difference in how the adapter is built or used. Both constructors, getLayout, getTemplateName and view-holder creation are untouched. The one construction path the rest of the program uses, passing an inflater, the tab, colorTextButton in the width position and a setup handler, keeps working exactly as it does. The new methods are private to the holder. The only visible change is the label text in the two cases above.

Comments need attention too. The inline comment in bind that describes "0 ITEM" as the result for zero goes away with the inline block. The new method carries a doc comment that states the corrected rule instead. The class header says only that bind "picks the label text", which is true but says nothing about the rules that now matter. I am extending it to say that the count uses the singular only for exactly one, and that the running time falls back to the item's own value whenever the cached entry lacks time text.

A test should pin down formatItemCount at the boundaries: 0 gives "0 ITEMS", 1 gives "1 ITEM", 2 gives "2 ITEMS", and a negative value takes the plural. For label selection it should cover the counting source ignoring the cache entirely. It should also cover a non-counting item with no cache entry, one whose cached entry has non-empty text (that text wins), and one whose cached entry returns null or an empty string (the item's own running time is used). Those cases exercise the static map, so the test has to seed and clear LVATabUtilities.vidAppVideos around each case.

The thumbnail loading, the square sizing from widthImage and the Glide transform chain are outside this work and stay exactly as they are. So does the order of calls in bind, apart from the label now being computed by a single call just before setupLabelRunningTime.

@@ -3,12 +3,16 @@
  * or item-count label. The adapter supplies the layout and template name and creates
  * TabItemViewHolder instances. Each holder looks up its views once in its constructor. On bind it
  * loads the thumbnail through Glide, picks the label text, and leaves the lock symbol, preview
- * button and coming-soon state to the inherited setup methods. The tile's edge length is the
+ * button and coming-soon state to the inherited setup methods. The label is either an item count
+ * that takes "ITEM" for exactly one and "ITEMS" for any other count, or a running time that falls
+ * back to the item's own value whenever the cached video entry has no time text. The tile's edge
+ * length is the
  * widthImage given to the constructor, applied to both sides of the thumbnail.
  */
 package com.brideno.refactor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import com.brideno.refactor.font.FontHandler;
 
 public class VideosTileViewAdapter extends BaseTabItemCollectionOrVideoAdapter {
+
+    // Suffixes for item-count labels; only a count of exactly one is singular.
+    private static final String ITEM_SUFFIX_SINGULAR = " ITEM";
+    private static final String ITEM_SUFFIX_PLURAL = " ITEMS";
 
     VideosTileViewAdapter(LayoutInflater inflater, Tab tab, int widthImage) {
         super(inflater, tab, widthImage);
@@ -84,29 +92,7 @@
             // passed straight to showImageItem.
             thumbnailUrl = data.getThumbnailURI("medium");
             showImageItem(itemView.getContext(), thumbnailUrl, thumbnailImage);
-            String labelRunning;
-            // For this data source the label counts mediaCount with a singular or plural suffix: 1
-            // gives "1 ITEM" and 3 gives "3 ITEMS"; only values above 1 take the plural, so 0
-            // gives "0 ITEM".
-            if(data.getDataSource().equals("Pivotshare")){// Pivotshare case
-                int numberOfItems = data.mediaCount;
-                if(numberOfItems > 1){
-                    labelRunning = numberOfItems + " ITEMS";
-                }
-                else{
-                    labelRunning = numberOfItems + " ITEM";
-                }
-            }
-            else {
-                // Other sources prefer the cached video entry in LVATabUtilities.vidAppVideos,
-                // keyed by child id, for its time text; without one, the item's own running time
-                // or sub-tab item count is used.
-                if (LVATabUtilities.vidAppVideos.get(data.getChildId()) != null ) {
-                    labelRunning = LVATabUtilities.vidAppVideos.get(data.getChildId()).getVideoEntryTimeText();
-                } else {
-                    labelRunning = data.getRunningTimeOrNumberOfItemsInSubTabs();
-                }
-            }
+            String labelRunning = pickLabelRunning(data);
             setupLabelRunningTime(data,labelRunning);
             setupSymbolLock(data);
             setupShowOrHideComingSoon(data);
@@ -140,5 +126,38 @@
                     .listener(this)
                     .into(imageViewItem);
         }
+
+        /**
+         * Chooses the text for the running-time label. The item-counting data source shows
+         * mediaCount with a singular or plural suffix; every other source shows the cached video
+         * entry's time text when it has one, and otherwise the item's own running time or sub-tab
+         * item count.
+         */
+        private String pickLabelRunning(TabItem data) {
+            if (data.getDataSource().equals("Pivotshare")) {// Pivotshare case
+                return formatItemCount(data.mediaCount);
+            }
+            // An entry that exists but carries no time text (null or empty) must not blank the
+            // label, so it falls back to the item's own value just like a missing entry does.
+            String cachedTimeText = null;
+            if (LVATabUtilities.vidAppVideos.get(data.getChildId()) != null) {
+                cachedTimeText = LVATabUtilities.vidAppVideos.get(data.getChildId()).getVideoEntryTimeText();
+            }
+            if (!TextUtils.isEmpty(cachedTimeText)) {
+                return cachedTimeText;
+            }
+            return data.getRunningTimeOrNumberOfItemsInSubTabs();
+        }
+
+        /**
+         * Formats an item count for the label: 1 gives "1 ITEM", every other count, zero
+         * included, takes the plural, so 0 gives "0 ITEMS" and 3 gives "3 ITEMS".
+         */
+        private String formatItemCount(int numberOfItems) {
+            if (numberOfItems == 1) {
+                return numberOfItems + ITEM_SUFFIX_SINGULAR;
+            }
+            return numberOfItems + ITEM_SUFFIX_PLURAL;
+        }
     }
 }
